The Active Sales Part field takes text exactly as it arrives, so a recognisable value can be refused over something the user barely sees: a trailing space, or "active_part" instead of "ACTIVE_PART". Text made up only of blanks is not treated as empty either. Please make the field accept an allowed value whatever its letter case and whatever blanks surround it, and let blanks-only text clear the field just as an empty string does. Text that is really different must still fail, and the error must still receive what the caller passed.

The weak point is in setStringValue. It hands stringValue straight to ActiveSalesPartEnumeration$Enum.parseString and stores whatever comes back. Nothing looks at the text first, so every accidental character a person types travels into the parser. The comment above the call says parseString returns null for a null or empty string, and that is the only leniency described there. Surrounding blanks and letter case are not mentioned, so I take it that parseString probably compares the spelling exactly; that is worth confirming before relying on the failing side in a test.

Take "active_part " with a trailing space. Under the present lines parseString receives those twelve characters unchanged, and if it compares exactly it throws ParseFailure, which the catch block turns into the illegal-value error. Yet there is no doubt about what was meant. With the new lines the text is trimmed to "active_part", matched against the allowed values without regard to case, and parseString receives "ACTIVE_PART", the same string that toString gives for an active part.

The second example is three spaces. Today that string is neither null nor empty, so the clearing behaviour described in the comment does not cover it, and it goes to parseString as three spaces. Afterwards it is trimmed to an empty string, parseString gets that, and by its described behaviour returns null, so the value is cleared. To someone looking at a form, a box with spaces in it and an empty box are the same thing, and the field should agree with them.

I want the tolerance in front of parseString rather than in place of it. One alternative is to match the two constants here and assign the matching one directly, calling parseString only as a fallback. That would give the class two routes to a value, and they could drift apart. Settling the spelling first and then always going through parseString keeps a single authority on what is valid, and it leaves the try and catch structure in setStringValue as it is.

Another alternative is to change parseString itself. It belongs to the enum class, and other code probably calls it with stored or transmitted text, where an exact match may be what is wanted. Loosening it there would reach further than the need, which concerns text given to this field. Keeping the rule next to setStringValue limits the effect to callers of that method.

Upper-casing the trimmed text would look simpler, but it has a trap. String.toUpperCase without a locale follows the default one, and under Turkish rules the letter i becomes a dotted capital, so "inactive_part" would no longer match INACTIVE_PART. It would also alter any spelling parseString accepts that is not all capitals. Comparing with equalsIgnoreCase does not depend on the locale, and it only replaces the text when one of the allowed values actually matches.

The helper, toAllowedSpelling, needs the allowed values as a list. The class already exposes activePart and inactivePart as aliases of the enum constants, so a private array built from those two is enough, placed after them so that they are initialised first. Each candidate spelling comes from getValue, the same method toString uses, so the name being matched is not typed a second time as a literal. Should a third constant ever appear, the array has to gain it, and the comment beside it says so.

When nothing matches, the helper returns the trimmed text instead of rejecting it. That matters for anything parseString may understand beyond the two getValue strings. The comment in toString mentions a database code "Y"; whether parseString takes it is not this method's business, and "Y" reaches the parser unchanged, exactly as now. The only difference is for " Y ", which arrives without its spaces. Unpadded text that matches neither allowed value in any letter case goes through untouched, so its outcome stays with the parser as before.

Error reporting deserves care. The catch block calls throwIllegalValue with stringValue, and I keep that argument as the caller's own text, not the trimmed form. If someone submits " activ ", the error should be about what they submitted, since that is what they can recognise. The normalised string therefore exists only as the argument to parseString, and stringValue is never reassigned. The comment in the catch block says this, because it is an easy thing to tidy away by mistake.

Null stays on its present path: the helper returns null for null, and parseString receives it as it does today. The method's documentation claims that no parsing is attempted on a null string, which leaves a reader unsure whether the field keeps its old value or loses it. Since I am describing the treatment of blanks in that very place, I state the real outcome there: null, empty and blanks-only text all clear the value.

I deliberately stop at case and outer blanks. "active part" with a space for the underscore, or "ACTIVE", still goes to parseString as written and is judged there. Guessing at near misses would be risky, because the two allowed values differ only by a short prefix, and a wrong guess flips the meaning of the field. The trimming is String.trim, so a non-breaking space at the end is not stripped; pasted text of that sort is rare enough that I prefer the well-known behaviour.

A test should pin down that "ACTIVE_PART", "active_part " and " Active_Part" all yield activePart, with matching cases for inactivePart, including one run under a Turkish default locale. It should check that null, an empty string and a string of spaces each leave the field without a value after one had been set. Finally, it should check that "active part" still fails if the parser refuses it today, that the earlier value survives the failure, and that the text reported is the text submitted, outer spaces included.

@@ -11,6 +11,10 @@
 
 /**
 * The Active Sales Part enumeration data field.
+* <p>
+* Text given to {@link #setStringValue(String)} is read leniently: blanks around it and the
+* letter case of an allowed value do not matter, and text made up only of blanks counts as
+* empty. Any other text is left to the enumeration's own parser to accept or refuse.
 **/
 
 public final class ActiveSalesPartEnumeration extends EnumRecord
@@ -25,6 +29,17 @@
  * $Enum class.
  */
 public static final ActiveSalesPartEnumeration$Enum inactivePart = ActiveSalesPartEnumeration$Enum.INACTIVE_PART;
+
+/**
+* The allowed values whose spelling is recognized regardless of letter case. A constant that is
+* added above has to be added here as well.
+**/
+
+private static final ActiveSalesPartEnumeration$Enum[] ALLOWED_VALUES =
+{
+	activePart,
+	inactivePart
+};
 
 
 /**
@@ -67,13 +82,43 @@
 }
 
 /**
+* Bring entered text into the spelling that the enumeration's parser expects.
+* Blanks around the text are dropped. If the rest equals an allowed value in
+* all but letter case, the exact spelling of that allowed value is returned.
+* @param stringValue  the text as entered, may be null
+* @return             the spelling of the matching allowed value, the trimmed
+*                     text if there is no match, or null for a null string
+**/
+
+private static String toAllowedSpelling( String stringValue )
+{
+
+	if( stringValue == null ) return null;
+
+	String text = stringValue.trim();
+	for( int i = 0; i < ALLOWED_VALUES.length; i++ )
+	{
+		// equalsIgnoreCase does not depend on the default locale, unlike toUpperCase, which
+		// would break the "I" of INACTIVE_PART under Turkish rules.
+		String allowed = ALLOWED_VALUES[i].getValue();
+		if( text.equalsIgnoreCase( allowed ) ) return allowed;
+	}
+
+	// Not a known spelling: the parser decides.
+	return text;
+}
+
+/**
  * This utility method parses the string representation of the
  * value represented by this <code>DataField</code>. If
  * the string can be parsed then the parsed value will
  * become the value of this object. Otherwise, if no
  * value can be parsed from the string an instance of
  * <code>ParseFailure</code> will be thrown.
- * No parsing will be attempted on a null string.
+ * Blanks around the string are ignored, and an allowed
+ * value is recognized in any letter case.
+ * A null string, an empty string and a string made up
+ * only of blanks all clear the value of this object.
  *
  * @param stringValue The string to be parsed.
  * @exception <code>ParseFailure</code> If a value could not be
@@ -88,8 +133,9 @@
 	try
 	{
 		// parseString returns null for a null or empty string, so such input clears the value
-		// instead of failing.
-		value = ActiveSalesPartEnumeration$Enum.parseString( stringValue );
+		// instead of failing. Text of blanks only is trimmed to an empty string and therefore
+		// clears the value too.
+		value = ActiveSalesPartEnumeration$Enum.parseString( toAllowedSpelling( stringValue ) );
 		clearCachedValue();
 		
 		//add this field flag
@@ -98,7 +144,8 @@
 	catch( ParseFailure e )
 	{
 		// Turns a ParseFailure into the base class's illegal-value error; the value and flag are
-		// left as they were.
+		// left as they were. The error gets the text as the caller passed it, not the trimmed
+		// text that was parsed.
 		throwIllegalValue(stringValue);
 	}
 }
@@ -113,7 +160,8 @@
 public final String toString()
 {
 	// Returns the Java-side value such as "ACTIVE_PART", not the database code "Y"; returns null
-	// when unset.
+	// when unset. setStringValue maps text that differs from this only in letter case or outer
+	// blanks onto this same spelling.
 	ActiveSalesPartEnumeration$Enum val = (ActiveSalesPartEnumeration$Enum) getValue();
 	String value = null;
 	if( val != null ) value = val.getValue();
